A printed recipe always starts with the print dialog's own idea of paper and colour. The only choice a screen can pass on is whether to include the picture, so someone who wants recipes on small sheets, in landscape or without colour ink has to set that up again for every printout. Let the calling screen optionally ask for a paper size, landscape orientation and black-and-white output for a single printout, together with the picture choice. Printing with just the picture choice must keep working exactly as it does now.

The print job is created with `new PrintAttributes.Builder().build()`, a set of attributes in which nothing is filled in. The framework takes that argument as the defaults the job starts from, so an empty set means no preference on paper, orientation or colour. The print dialog then falls back to whatever it and the selected printer prefer. For a recipe that is often not what people want, because a recipe is a natural candidate for a small sheet, a landscape page or a cheap monochrome print.

Nothing upstream of that point could express a preference either. `doWebViewRecipePrint` takes a recipe, a context and the `printImage` boolean, and that boolean only decides which HTML is prepared. From there `doWebViewPrint` receives the document, the context and a name, and `createWebPrintJob` receives the web view, the context and a job name. A wish about paper has no parameter to travel in, so the need is a path through these three methods as much as the attributes themselves.

I want one small object that describes a single printout, with four choices: the picture, the paper size, landscape and monochrome. A nested `PrintOptions` with chainable setters fits, since most callers will set only one or two of them. Its initial state asks for nothing: no picture, no paper size, no landscape, no monochrome. The picture belongs there too, otherwise a caller would hand over half of its choices as a bare boolean and the other half as an object.

The obvious alternative is to let the caller pass a `PrintAttributes` directly. That needs less code here, but it pushes framework detail onto the screen, notably how to ask for landscape without naming a paper. It would also leave the picture choice outside. Another alternative is adding three more parameters next to `printImage`, which gives a call with several booleans in a row that nobody can read. The options object avoids both at the cost of some plain setters.

A third way is setters on the helper itself. I reject that because the helper is kept around and reused: `PrintRecipeActivity` holds one instance in a field. A landscape wish stored on the helper would silently stick to the next recipe printed through it. The choices belong to one printout, so they should arrive with the call.

Timing matters here as well. The print job is not created inside the call but in `onPageFinished`, once the web view has loaded the document. If I carried the mutable options object all the way there, a caller that adjusts it right after calling could change a print already under way. So I convert the options to `PrintAttributes` before loading starts and pass the finished attributes along. The anonymous `WebViewClient` captures them, so that parameter of `doWebViewPrint` has to be final, like the context and the document name beside it.

The conversion has one real subtlety, which is landscape. In the framework orientation is not a separate attribute; it is part of the media size. When a paper size is given and landscape is wanted, `asLandscape()` on that size gives the turned version. When no paper size is given, there is nothing to turn, and for that the framework offers `MediaSize.UNKNOWN_LANDSCAPE`, which expresses an orientation without a concrete paper. That keeps the printer's default paper available to someone who only cares about the direction.

If a caller passes a size that is already landscape and leaves the landscape choice off, I use the size as given. Forcing it to portrait would contradict something the caller said explicitly, and the setter's comment should say that the size is taken as it is. If both say landscape, `asLandscape()` leaves the orientation as it already is, so the two do not fight. Colour is simpler: monochrome sets `COLOR_MODE_MONOCHROME`, and otherwise I set nothing. Setting colour explicitly in the other case would look harmless, but it would alter what today's prints request.

Take the call that exists today, `doWebViewRecipePrint(mRecipe, this, printImage)` with `printImage` true. Under the present lines the picture branch runs and the job gets empty attributes. Under the new lines the same method builds options with the picture switched on, the same branch runs, and the conversion goes through none of its conditions, so the builder again yields empty attributes. With `printImage` false the picture branch is skipped both before and after, and the attributes are empty as well.

Now take a caller that wants A5 paper, landscape and no colour, without the picture. Today there is no way to say this; the closest call passes false for the picture and the job still gets empty attributes. With the new options the job receives the A5 size turned so that its long side is the width, plus the monochrome colour mode. If the same caller drops the paper size but keeps landscape, the media size becomes `UNKNOWN_LANDSCAPE` and the paper itself stays open.

These remain starting values and not a lock. The attributes passed to `printManager.print` are the job's defaults, so the user can still choose differently in the dialog, and a printer that lacks the requested size will probably fall back to one it supports. I say in the class comment that the user can still change them, so that nobody builds a screen that assumes the paper is guaranteed.

Compatibility is mostly a question of the existing three-argument method. It keeps its signature and becomes a thin route into the new one. The new method also has three arguments, but its last one is an object where the old one is a boolean, so no existing call becomes ambiguous. Inside the new method I read the picture choice from the options and do the conversion only at the point where the document is handed to `doWebViewPrint`, so the preparation of the HTML runs in the same order as before.

The print classes are newer than some platform releases, which is presumably why `createWebPrintJob` carries `@SuppressLint("NewApi")`. The nested class touches the same part of the framework and needs the same annotation, because the one on that method does not reach it. I use only parts of `PrintAttributes` that arrived together with the print framework, so no additional version check is required. No new import is needed either, as `PrintAttributes` is already in use and its nested types can be reached through it.

Tests should pin down the attributes that reach the print manager. Untouched options, and the boolean method with either value, should leave media size unset and ask for no colour mode. A portrait size with landscape should arrive turned, a landscape size without the landscape choice should arrive unchanged, and landscape alone should arrive as the unknown landscape size. One more case is worth having: changing the options after the call but before the page has finished loading must not affect that job.

@@ -28,6 +28,78 @@
 	private WebView mWebView;
 
 	/**
+	 * Choices for a single printout. A new instance asks for nothing special: no image, and
+	 * the paper, orientation and colors are left to the print dialog.
+	 * The choices are only what the print dialog starts with, the user can still change them.
+	 **/
+	@SuppressLint("NewApi")
+	public static class PrintOptions {
+
+		private boolean mPrintImage = false;
+		private PrintAttributes.MediaSize mPaperSize = null;
+		private boolean mLandscape = false;
+		private boolean mMonochrome = false;
+
+		/**
+		 * @param printImage boolean if the image should be printed
+		 * @return these options, to chain the calls
+		 **/
+		public PrintOptions setPrintImage(boolean printImage) {
+			mPrintImage = printImage;
+			return this;
+		}
+
+		/**
+		 * Without the landscape option the size is used as it is, in its own orientation.
+		 *
+		 * @param paperSize the wanted paper, or null to leave it to the print dialog
+		 * @return these options, to chain the calls
+		 **/
+		public PrintOptions setPaperSize(PrintAttributes.MediaSize paperSize) {
+			mPaperSize = paperSize;
+			return this;
+		}
+
+		/**
+		 * @param landscape boolean if the page should be printed in landscape
+		 * @return these options, to chain the calls
+		 **/
+		public PrintOptions setLandscape(boolean landscape) {
+			mLandscape = landscape;
+			return this;
+		}
+
+		/**
+		 * @param monochrome boolean if the page should be printed without colors
+		 * @return these options, to chain the calls
+		 **/
+		public PrintOptions setMonochrome(boolean monochrome) {
+			mMonochrome = monochrome;
+			return this;
+		}
+
+		/**
+		 * Translates the choices for the print framework. What was not chosen stays unset.
+		 **/
+		private PrintAttributes toPrintAttributes() {
+			PrintAttributes.Builder builder = new PrintAttributes.Builder();
+
+			// The orientation is a part of the media size, there is no separate attribute for it.
+			if (mPaperSize != null) {
+				builder.setMediaSize(mLandscape ? mPaperSize.asLandscape() : mPaperSize);
+			} else if (mLandscape) {
+				// Asks for the orientation only, the paper is still left to the print dialog.
+				builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+			}
+
+			if (mMonochrome)
+				builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+
+			return builder.build();
+		}
+	}
+
+	/**
 	 * Prints a recipe using WebView class. 
 	 *  
 	 * @param recipe {@link Recipe}
@@ -35,11 +107,23 @@
 	 * @param printImage boolean if the image should be printed
 	 **/
 	public void doWebViewRecipePrint(final Recipe recipe, final Context context,  final boolean printImage) {
+		doWebViewRecipePrint(recipe, context, new PrintOptions().setPrintImage(printImage));
+	}
+
+	/**
+	 * Prints a recipe using WebView class, with the paper, orientation and colors of the options.
+	 * The options are read during this call, so changing them later does not affect this print.
+	 *
+	 * @param recipe {@link Recipe}
+	 * @param context {@link Context}
+	 * @param options {@link PrintOptions} for this printout
+	 **/
+	public void doWebViewRecipePrint(final Recipe recipe, final Context context, final PrintOptions options) {
 		//Prepare the web page data html
 		String htmlDoc = null;
 		// A bundled drawable is the default picture. The recipe's own file is used only when it
 		// exists and is not empty, which avoids printing a broken image.
-		if (printImage) {
+		if (options.mPrintImage) {
 			String recipeImage = "file:///android_res/drawable/meal.jpg";
 			if (!TextUtils.isEmpty(recipe.getImageLink())) {
 				//attach the image only if file exists and is greater than 0 bytes 
@@ -102,7 +186,8 @@
 
 		// The recipe name becomes the print job name, with "Print Recipe" used when the name is
 		// null.
-		doWebViewPrint(htmlDoc, context, CommonUtils.isNull(recipe.getName(), "Print Recipe"));		
+		doWebViewPrint(htmlDoc, context, CommonUtils.isNull(recipe.getName(), "Print Recipe"),
+				options.toPrintAttributes());
 	}
 
 
@@ -111,8 +196,10 @@
 	 * @param htmlDoc
 	 * @param context
 	 * @param documentName doc.name
-	 **/
-	private void doWebViewPrint(String htmlDoc, final Context context, final String documentName) {
+	 * @param printAttributes what the print dialog starts with
+	 **/
+	private void doWebViewPrint(String htmlDoc, final Context context, final String documentName,
+			final PrintAttributes printAttributes) {
 		// Create the print job when content is loaded
 
 		WebView webView = new WebView(context);
@@ -128,7 +215,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				createWebPrintJob(view, context, documentName);
+				createWebPrintJob(view, context, documentName, printAttributes);
 			}
 		});
 
@@ -143,9 +230,11 @@
 	 * @param webView
 	 * @param context
 	 * @param jobName - the printjob name 
+	 * @param printAttributes - what the print dialog starts with
 	 */
 	@SuppressLint("NewApi")
-	private void createWebPrintJob(WebView webView, Context context, String jobName) {
+	private void createWebPrintJob(WebView webView, Context context, String jobName,
+			PrintAttributes printAttributes) {
 
 		if (TextUtils.isEmpty(jobName))
 			jobName = "(" + context.getString(R.string.no_name) + ")";
@@ -165,7 +254,7 @@
 
 		// Create a print job with name and adapter instance
 		PrintJob printJob = printManager.print(jobName, printAdapter,
-				new PrintAttributes.Builder().build());
+				printAttributes);
 
 		// Save the job object
 		mPrintJobs.add(printJob);
